The SIR cluster match check handles only one GUID at a time. A caller that holds a list of clusters and wants to know how it compares with another list has to loop over it and combine the separate answers itself, and no result code says that only some of them matched. Please let callers compare a whole list of clusters against the candidates in one call and learn whether all, some or none are among them, or that there were no clusters to compare. The existing single-GUID check must keep giving the results it gives today.

The match check in this class takes an array of candidate clusters and one GUID string, and it answers with an int code. A null or empty candidate array gives NO_SIR_CLUSTERS, which is -2. Otherwise the result starts as CLUSTER_MATCH_NOT_FOUND, which is 1, and the other outcome is CLUSTER_MATCH_FOUND, which is 2. That vocabulary suits a single GUID and nothing larger.

The need for something larger already shows in the program. ReplicationTargetAdditionDialog calls the check with guidList and AllReplicaSIRCluster[i].guid, so it is feeding in one element of an array at a time. What it does with each answer still has to be checked there, but any caller in that position has to invent its own rule for combining several codes. The mixed case is the awkward one, because neither 1 nor 2 describes a list of which only part is present.

Take candidates "a" and "b" and a list to check holding "b" and "c". Today that is two calls, giving 2 for "b" and 1 for "c", and a caller that simply keeps the last answer ends up with 1 although one cluster did match. With the new list check the same input gives a single 3, the new CLUSTER_MATCH_PARTIAL. If the list holds "a" and "b" instead, the answer is 2, and if it holds only "c" it is 1.

I want the answer to remain an int code and not become a boolean. The class reports outcomes through the codes it declares, and a boolean would merge "some" with "none" or with "all", which is the very distinction that is missing. Reusing 1 and 2 for the clear cases means a caller can handle them as it already does for a single GUID, and only the mixed case needs a new branch. The value 3 follows directly after the two existing match codes.

The new method gets its own name, checkForSIRClusterListMatch, instead of overloading the existing one. With an overload, a call passing a literal null as the second argument would become ambiguous between String and an array. A separate name also makes it plain at the call site that CLUSTER_MATCH_PARTIAL is a possible answer, whereas the single check never returns it and its callers have no reason to handle it.

Inside, the list check asks the existing single check about each GUID and counts the ones that come back as CLUSTER_MATCH_FOUND. Writing a second comparison would be a little more direct, but then two places would define what a match is and they could drift apart. The count is compared with zero and with the length of the list, which separates none, all and some. Stopping at the first mismatch is not an option, since one miss alone cannot tell partial from none.

The comparison has a direction, and the comment on the method has to say so. It asks whether the checked clusters are among the candidates, not whether the two arrays are equal. Candidates "a", "b" and "c" with a list of "a" and "b" still give 2, because the extra candidate is irrelevant to the question. Order does not matter. A GUID repeated in the list is counted each time it occurs, and the length counts it each time as well, so repetition cannot turn a full match into a partial one.

Absence needs a decision for both arrays now. The present code tests null and zero length in two separate blocks that return the same constant, and the new method needs that rule twice more. I move it into one small private helper and let both checks use it, so a null or empty candidate array still yields -2 from the single check. For the list being checked I choose the same code: with zero entries the count would equal the length, and claiming that everything matched when nothing was compared would mislead a wizard.

The comments have to follow. The header speaks of two methods, which stops being true. The text on CLUSTER_MATCH_NOT_FOUND mentions only the single check, so it should say what the code means for a list. NO_SIR_CLUSTERS sits under a heading about login errors with nothing to say that the match checks return it too, and since it now covers either array, a short description belongs there. No existing constant changes its value.

Tests should pin down the four outcomes of the list check: all present gives 2, some present gives 3, none present gives 1, and null or empty on either side gives -2. Two further cases are worth having, a full match with extra candidates and a list with a repeated GUID, both giving 2. For the single check, null and empty candidate arrays should still give -2, and one matching and one non-matching GUID should give 2 and 1, because its guard is the only part of it that is rearranged. Moving the dialog over to the list check can be considered separately.

@@ -3,7 +3,8 @@
  * here rather than through exceptions. getSingleSIRInfo asks the server for one named cluster's
  * replication info over the console RPC and hands back the result only when its retCode equals
  * SUCCESS. checkForSIRClusterMatch compares one GUID string against an array of candidate cluster
- * GUIDs. The two methods share no state; each call stands alone.
+ * GUIDs, and checkForSIRClusterListMatch does so for a whole array of GUIDs, telling apart all,
+ * some and none. The methods share no state; each call stands alone.
  */
 package com.rennonix.ipsan.console.wizard.sirpolicy;
 
@@ -16,6 +17,10 @@
 public class SIRPolicyUtil {
 
 	// Login errors 
+	/**
+	 * Also the result of the cluster match checks when an array they are given is null or empty,
+	 * so that there is nothing to compare.
+	 */
 	public static final int NO_SIR_CLUSTERS = -2;
 	public static final int LOGIN_FAILED            = -1;
 	
@@ -23,10 +28,16 @@
 	public static final int SUCCESS                 = 0;
 	/**
 	 * Default result of checkForSIRClusterMatch, kept when the array has entries but none equals
-	 * the GUID being checked.
+	 * the GUID being checked. For checkForSIRClusterListMatch it means that none of the GUIDs
+	 * being checked is among the candidates.
 	 */
 	public static final int CLUSTER_MATCH_NOT_FOUND = 1;
 	public static final int CLUSTER_MATCH_FOUND     = 2;
+	/**
+	 * Given by checkForSIRClusterListMatch only: some of the GUIDs being checked are among the
+	 * candidates and some are not.
+	 */
+	public static final int CLUSTER_MATCH_PARTIAL   = 3;
 	
 	
 	//S2S errors code (local and remote)
@@ -97,12 +108,8 @@
 	public static int checkForSIRClusterMatch(SIRClusterGUID[] candidateGUIDs, String guidToCheck) {
 		int result = CLUSTER_MATCH_NOT_FOUND;
 		
-		if (candidateGUIDs == null) { 
-			return NO_SIR_CLUSTERS;
-		}
-		
-		// An empty array also gives NO_SIR_CLUSTERS (-2), never CLUSTER_MATCH_NOT_FOUND.
-		if (candidateGUIDs.length == 0) {
+		// A null or empty array gives NO_SIR_CLUSTERS (-2), never CLUSTER_MATCH_NOT_FOUND.
+		if (hasNoClusters(candidateGUIDs)) {
 			return NO_SIR_CLUSTERS;
 		}
 		
@@ -120,4 +127,36 @@
 		
 		return result;
 	}
+
+	/**
+	 * Checks every GUID of guidsToCheck against candidateGUIDs. Gives CLUSTER_MATCH_FOUND when all
+	 * of them are among the candidates, CLUSTER_MATCH_PARTIAL when only some are,
+	 * CLUSTER_MATCH_NOT_FOUND when none is, and NO_SIR_CLUSTERS when either array is null or
+	 * empty. Candidates that are not in guidsToCheck do not affect the result.
+	 */
+	public static int checkForSIRClusterListMatch(SIRClusterGUID[] candidateGUIDs, SIRClusterGUID[] guidsToCheck) {
+		if (hasNoClusters(candidateGUIDs) || hasNoClusters(guidsToCheck)) {
+			return NO_SIR_CLUSTERS;
+		}
+		
+		// A repeated GUID counts once per entry, in matched as well as in the array length.
+		int matched = 0;
+		for (int i = 0 ; i < guidsToCheck.length ; i++ ) {
+			if (checkForSIRClusterMatch(candidateGUIDs, guidsToCheck[i].guid) == CLUSTER_MATCH_FOUND) {
+				matched++;
+			}
+		}
+		
+		if (matched == 0) {
+			return CLUSTER_MATCH_NOT_FOUND;
+		}
+		if (matched == guidsToCheck.length) {
+			return CLUSTER_MATCH_FOUND;
+		}
+		return CLUSTER_MATCH_PARTIAL;
+	}
+
+	private static boolean hasNoClusters(SIRClusterGUID[] guids) {
+		return guids == null || guids.length == 0;
+	}
 }
